When a crash recovery cannot undo a log record, the error is only logged and the walk carries on, so recovery still reports success over a possibly inconsistent database. Callers should be able to ask for recovery to stop at the first undo failure instead.

During the backward walk in `undo()`, every record other than a checkpoint or child record whose transaction is not in `redoTable` is undone on the spot with `cursorLogRecord.recover(LogRecord.UNDO)`. A `BellaRiaException` from that call is caught, its message goes to `logger.error`, and the loop moves on to the previous LSN. In the end `undo()` returns `true` no matter how many undos failed. For a test or a tolerant deployment that may be acceptable. For anyone who would rather refuse to open a database than run on one where an uncommitted change may still be on disk, there is no way to find out.

I want to keep today's lenient behaviour as the default and make the strict mode an explicit choice. The existing single-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `strictUndo` flag. The transaction manager builds the object with the single-argument form, and a test builds it with `null`, so both keep their present behaviour. I considered collecting the failures and throwing once at the end of the walk. A strict caller, though, wants nothing further touched once the log and the data disagree, so I rethrow the original exception right where it happens. It is already a `BellaRiaException` and `undo()` already declares it, so no wrapping is needed.

The message is still logged before the rethrow, so the log output looks the same in both modes. Only the undo branch is affected. Records pushed to `redoStack`, checkpoint records and child records are handled exactly as before. When the exception propagates, `status` stays at 1 and `redoStack` holds only what was collected up to that point. Whatever calls `undo()` probably lets the exception escape recovery, but that still has to be checked.

Example: the log holds an uncommitted update whose undo throws, followed further back by a second uncommitted record. Today the first error is logged, the second record is still undone, and `undo()` returns `true`. With `strictUndo` set, the first error is logged and rethrown, and the second record is never visited. A test should cover both modes with a record that fails to undo.

@@ -17,8 +17,20 @@
 public class NormalTransactionRecoverImpl extends TransactionRecoverImpl {
 	private static final Logger logger = Logger.getLogger(NormalTransactionRecoverImpl.class);
 
+	/** when set, a record that cannot be undone stops the recovery instead of being skipped */
+	private final boolean strictUndo;
+
 	public NormalTransactionRecoverImpl(TransactionManager txnManager) {
+		this(txnManager, false);
+	}
+
+	/**
+	 * @param strictUndo if true, a failure to undo a record aborts the recovery with the
+	 *        original exception; if false it is logged and the walk goes on
+	 */
+	public NormalTransactionRecoverImpl(TransactionManager txnManager, boolean strictUndo) {
 		super(txnManager);
+		this.strictUndo = strictUndo;
 	}
 
 	protected boolean undo() throws BellaRiaException {
@@ -64,6 +76,8 @@
 						cursorLogRecord.recover(LogRecord.UNDO);
 					} catch (BellaRiaException e) {
 						logger.error(e.getMessage());
+						if (strictUndo)
+							throw e;
 					}
 				}
 			}
